The camera path of the photo flow is checked only once, with a shot tagged "turn 90" that is dragged and cropped with Done. Nothing checks what Skip hands the editor for a camera shot. So a turned shot could reach the editor sideways, or an untagged shot could be turned anyway, and no test would notice. The gallery path already has both a Done and a Skip case. The camera path should get the same: a Skip case for a turned shot and a Skip case for an untagged shot. Each should check the editor's photo by size and by where the bands fall.

Today the camera flow lives entirely inside cameraPhotoIsTurnedDraggedAndCropped. That test opens the start screen, seeds Utils.selectedImageUri with a leftover content Uri, and clicks Camera_Iv. It takes the EXTRA_OUTPUT Uri from the ACTION_IMAGE_CAPTURE intent and compresses the bands as a JPEG into the cache folder. It then stamps ORIENTATION_ROTATE_90 into the file with ExifInterface and copies the bytes through the content resolver. Last, it answers the capture with RESULT_OK and no data intent. After that it drags the crop view and presses Done. Every camera step is written inline, with the orientation fixed at 90. A second camera case would have to copy about twenty lines.

The gap is real. Done crops a 375 square, so it says little about whether the turn was applied to the whole picture. Skip is the button that hands over the entire picture. For gallery picks galleryThenSkipShowsTheWholePicture covers it, but no camera case does. The flow also has two ways to go wrong around EXIF. It may fail to turn a tagged shot, or it may turn one that carries no turn at all. Only the first is touched at present, and only through a crop.

I want the capture steps moved into one static helper that takes the EXIF orientation value and returns the start screen once the capture result is in. The helper keeps the leftover-Uri seeding and the check that the result clears it. That way every camera case still pins the clearing, not just the first. It should be static, like crop and editorPhoto, because it needs nothing from the test's pictures folder. It writes into the activity's cache folder, as the inline code does now. The existing test then reads crop(shoot(ExifInterface.ORIENTATION_ROTATE_90)) and keeps its drag and its Done assertions unchanged. The comment about tag 90 turning the bands to 400x800 moves up to that call, where it still applies.

I weighed passing a whole Bitmap or a byte array into the helper instead of an orientation. That would widen it for no present need, since every case here uses the same bands and differs only in the tag. I also considered a flag for "rotated or not". But ExifInterface already has named constants, and taking the int lets a later case try 180 or 270 without changing the helper's signature.

The first new case shoots with ORIENTATION_ROTATE_90 and presses Skip. The existing numbers let me predict the expected size. The gallery Skip turns 800x400 into 750x375, a scale of 0.9375. The camera Done case gets a 375 square out of the turned 400x800 picture, which is 400 times 0.9375. So the scale is probably the same for the portrait picture, and Skip should hand over 375x750. Turned clockwise, the left red quarter ends up on top and the blue quarter at the bottom. Sampling down the middle column at fy 0.02, 0.5 and 0.98 should read red, green and blue. With 750 rows, fy 0.02 lands at row (int)(0.02 × 749) = 14. That is well inside a red band about 187 rows tall, so JPEG blur at the band edge does not matter. If the flow ignored the tag, the photo would come back 750x375. The width assertion would then fail with 750 instead of 375, and the column samples would all read green.

The second case shoots with ORIENTATION_NORMAL and presses Skip. This one guards the opposite mistake. The result should match the gallery Skip exactly: 750x375, with red at fx 0.02, green at 0.5 and blue at 0.98 along the middle row. If the flow turned untagged shots, the width check would see 375 instead of 750. Together the two Skip cases bracket the behaviour: the turn happens when the tag asks for it and only then.

The helper writes the tag with String.valueOf(orientation), the same way the inline code does now. For ORIENTATION_NORMAL that is "1", a valid value, so the file carries an explicit "no turn" rather than no tag at all. I think that is the better check. A shot with a normal tag is what a real camera typically writes when held level, and it still goes through whatever EXIF reading the app does.

Both new cases reuse editorPhoto. So they also check that the crop screen finishes, that it starts EditorActivity, and that Utils.selectedImageUri is null afterwards. Nothing extra is needed for those. The color helper's thresholds already tolerate the JPEG at quality 95, as the existing camera case shows. No new imports are needed either: ExifInterface, Files, OutputStream, MediaStore and the rest are already imported for the inline code being moved.

I also extend the class header comment. It now says that camera shots are JPEGs carrying an EXIF orientation, and that the bands check the picture is turned only when the tag asks for it. The rest of the header stays true, since every test still writes the 800x400 bands. The new cases sit next to their neighbours. The turned Skip goes right after the camera Done case, and the untagged one goes before the editor's Add photo test.

No check is dropped or loosened. The existing camera test keeps every assertion it had: the capture action, the cleared Uri, the 375 square, red on top and green below. They now run through the helper instead of inline.

@@ -4,7 +4,9 @@
  * runs the same crop screen for a result. Each test writes an 800x400 picture of red, green and
  * blue vertical bands and checks the editor's bitmap by its size and by which band shows at
  * sampled points. Utils.selectedImageUri is static state the flow clears after use, so setUp
- * resets it and several steps assert it is null.
+ * resets it and several steps assert it is null. Camera shots are the same bands as a JPEG carrying
+ * an EXIF orientation, so the flow is also checked to turn a picture upright only when the tag
+ * asks for it.
  */
 package writes.arabictext.onphoto;
 
@@ -140,6 +142,37 @@
         return start;
     }
 
+    /**
+     * The start screen after its Camera button, answered with the bands as a JPEG tagged with the
+     * given EXIF orientation; the crop screen is its next started activity.
+     */
+    private static StartMain_Activity shoot(int orientation) throws Exception {
+        StartMain_Activity start = Robolectric.buildActivity(StartMain_Activity.class).setup().get();
+        // A leftover Uri from an earlier pick; the capture result must clear it.
+        Utils.selectedImageUri = Uri.parse("content://left/over");
+        click(start, R.id.Camera_Iv);
+        Intent capture = shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The app chooses where the camera writes, and the test writes the shot there through the
+        // content resolver.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        File shot = new File(start.getCacheDir(), "shot.jpg");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bands().compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        ExifInterface exif = new ExifInterface(shot.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        try (OutputStream out = start.getContentResolver().openOutputStream(output)) {
+            out.write(Files.readAllBytes(shot.toPath()));
+        }
+        // No data intent is given, so the picture exists only in the output file.
+        shadowOf(start).receiveResult(capture, Activity.RESULT_OK, null);
+        assertNull(Utils.selectedImageUri);
+        return start;
+    }
+
     @Test
     public void galleryThenDoneShowsTheSquareMiddle() throws Exception {
         Crop_Activity crop = crop(pickFromGallery(writeBands("picked.png")));
@@ -171,33 +204,9 @@
     /** The camera writes a landscape JPEG tagged "turn 90"; the user drags it down, then Done. */
     @Test
     public void cameraPhotoIsTurnedDraggedAndCropped() throws Exception {
-        StartMain_Activity start = Robolectric.buildActivity(StartMain_Activity.class).setup().get();
-        // A leftover Uri from an earlier pick; the capture result must clear it.
-        Utils.selectedImageUri = Uri.parse("content://left/over");
-        click(start, R.id.Camera_Iv);
-        Intent capture = shadowOf(start).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The app chooses where the camera writes, and the test writes the shot there through the
-        // content resolver.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-
-        File shot = new File(start.getCacheDir(), "shot.jpg");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bands().compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        ExifInterface exif = new ExifInterface(shot.getAbsolutePath());
         // Tag 90 means the stored landscape picture is turned clockwise for display: the 800x400
         // bands become 400x800, with red on top and blue at the bottom.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        try (OutputStream out = start.getContentResolver().openOutputStream(output)) {
-            out.write(Files.readAllBytes(shot.toPath()));
-        }
-        // No data intent is given, so the picture exists only in the output file.
-        shadowOf(start).receiveResult(capture, Activity.RESULT_OK, null);
-        assertNull(Utils.selectedImageUri);
-
-        Crop_Activity crop = crop(start);
+        Crop_Activity crop = crop(shoot(ExifInterface.ORIENTATION_ROTATE_90));
         View view = crop.findViewById(R.id.cropImageView);
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
@@ -216,6 +225,18 @@
     }
 
     @Test
+    public void cameraThenSkipShowsTheWholeTurnedPicture() throws Exception {
+        Bitmap photo = editorPhoto(crop(shoot(ExifInterface.ORIENTATION_ROTATE_90)), R.id.skip);
+        // Turned upright the shot is 400x800; the 0.9375 scale that gives 750x375 for the landscape
+        // bands makes it 375x750, with the bands stacked red, green, blue from top to bottom.
+        assertEquals(375, photo.getWidth());
+        assertEquals(750, photo.getHeight());
+        assertEquals(Color.RED, color(photo, 0.5f, 0.02f));
+        assertEquals(Color.GREEN, color(photo, 0.5f, 0.5f));
+        assertEquals(Color.BLUE, color(photo, 0.5f, 0.98f));
+    }
+
+    @Test
     public void cancelledPickStaysAndCropBackReturnsToStart() throws Exception {
         StartMain_Activity start = Robolectric.buildActivity(StartMain_Activity.class).setup().get();
         click(start, R.id.Gallery_Iv);
@@ -241,6 +262,17 @@
         Files.write(notes.toPath(), "no picture".getBytes());
         assertTrue(crop(pickFromGallery(notes)).isFinishing());
         assertEquals("Something went wrong! Please try again later.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untaggedCameraShotThenSkipStaysLandscape() throws Exception {
+        Bitmap photo = editorPhoto(crop(shoot(ExifInterface.ORIENTATION_NORMAL)), R.id.skip);
+        // With no turn asked for, the shot matches the gallery Skip: 750x375, bands left to right.
+        assertEquals(750, photo.getWidth());
+        assertEquals(375, photo.getHeight());
+        assertEquals(Color.RED, color(photo, 0.02f, 0.5f));
+        assertEquals(Color.GREEN, color(photo, 0.5f, 0.5f));
+        assertEquals(Color.BLUE, color(photo, 0.98f, 0.5f));
     }
 
     @Test
